The pattern field gives no sign of its own when the typed file name pattern fails the check against the known variables. The check exists, but its result goes only to whoever asks the panel for it, so a mistyped variable can sit in the field looking normal. Show the problem on the field itself: shortly after typing pauses, a refused pattern should appear in red with the problem as its tooltip, and look normal again once it is corrected, emptied or the field is disabled. What is checked, stored and returned must stay as it is.

The panel already knows how to judge a pattern. getHelpText hands the field's text to Stuff.validatePattern together with the invalid-variable message and the result of getVariableList, and it returns null when there is nothing to report. The gap is that this answer only exists when somebody calls the method. The constructor makes the field and the help button and sets a tooltip on the button, but nothing there reacts to changes in the text.

So the need is feedback at the place where the mistake is made. A user who mistypes a variable looks at the field, and the field looks exactly as it does for a good pattern. Whether the surrounding dialog shows the help text on every keystroke or only on confirmation is decided elsewhere, and I would have to check that. Either way a mark on the field is useful, because it points at the input that is wrong.

I want one source of truth for what counts as wrong. Writing a second check inside the panel would soon disagree with getHelpText, so the mark takes its answer from that method. The text the user reads in the tooltip is then the same text that any other caller of getHelpText receives, and I need no new message key. That matters because the message texts live outside this class.

How validatePattern reports a good pattern is the one thing I have to infer. It is probably null or an empty string. I therefore treat null and blank alike as no problem, testing for null first and only then calling Stuff.isBlank. If it turned out to return some non-blank text for a good pattern, the mark would be wrong, so this contract deserves a look before the change goes in.

Timing is the next question. Checking on every document event would turn the field red in the middle of nearly every variable, since a half-typed name is not a known one. It would also build the variable list for each key, and that work probably includes reading settings of the current evaluation. A one-shot Swing timer that restarts on each change solves both. It fires on the event dispatch thread, so touching the field from it is safe. I choose 400 milliseconds, short enough to feel immediate and long enough to get through a word.

The alternative of checking on focus loss is simpler, but it tells the user only after they have moved on, and it says nothing about a pattern that was set by code. A document listener sees both cases, because setting the text on the field changes the document too. A saved pattern that is no longer acceptable therefore gets its mark shortly after it is put into the field, without any special handling for loading.

The mark has to follow the enabled state as well. applyMode enables the field only when the type is INDIVIDUAL, and setEditable applies the same rule gated by its argument. Neither changes the text, so the listener would not notice. Both therefore refresh the mark directly after setting the enabled state. There is no reason to wait for the timer here, since nobody is in the middle of a word, and the refresh stops any pending timer so that the same text is not checked twice.

An empty field needs a decision. I leave it unmarked and do not ask for a check at all. It contains no variable that could be wrong, and the usual red text would have nothing to colour anyway. It has a second benefit: if the mode is applied before any pattern has been filled in, the refresh returns to the normal look without building the variable list. The cost is that, should validatePattern object to an empty pattern, only getHelpText would say so, as it does today.

Restoring the normal look must not assume what normal is. The field is protected, so a subclass may have given it a tooltip or a colour after construction. I remember both at the moment the mark is set, and only if the field is not already marked. Otherwise a second refused pattern would store red and the first problem text as the normal values, and the field could never go back. When the problem goes away, the remembered values are put back.

Take the text exam_{nosuch}.pdf in INDIVIDUAL mode, on the assumption that braces enclose a variable and that nosuch is not among the known ones. Under the present lines the field keeps its ordinary foreground and its tooltip stays null, and only a call to getHelpText reveals the problem. Under the new lines, 400 milliseconds after the last key, the foreground is Color.RED and the tooltip is the text getHelpText returns. Replacing nosuch with a known variable brings back the old foreground and the null tooltip after the same pause.

Now leave the bad text in place and switch to another composition type. applyMode computes enabled as false and disables the field, today and afterwards. With the mark in play, the refresh that follows sees a disabled field, skips the check and restores the remembered look. A disabled text field usually paints in its own disabled colour, but its tooltip can still appear, so clearing it matters. Switching back to INDIVIDUAL runs the check again, and the field is red at once.

Nothing that callers rely on moves. The help supplier builds its text from getHelpTextKey and getVariableList, and neither changes. PrintOption creates the panel with the constructor that takes no arguments, and that still works. The mark is purely visual: it does not block saving, alter the text or change what getHelpText returns, so a refused pattern is handled by the rest of the program as before.

For tests, I would pin the mark itself with a panel in INDIVIDUAL mode. A refused pattern should give red and a tooltip equal to getHelpText once the delay has passed. A second refused pattern followed by a good one should restore the original colour and tooltip, which guards the rule about remembering only once. Disabling through applyMode and through setEditable(false) should each clear the mark immediately, and emptying the field should clear it after the pause.

One further case is worth pinning: a tooltip set on the field by a subclass should come back after a mark is cleared. I also extend the class comment with a sentence on the mark, because that comment is where the relation between the pattern, getHelpText and INDIVIDUAL mode is described, and the new behaviour depends on all three.

@@ -3,12 +3,17 @@
  * pattern is read and written under the key passed to refreshModeOptions, so that call must come
  * before load or save. The field can be used only in INDIVIDUAL mode. getHelpText checks it
  * against the variables from getVariableList, and getBaseFileName returns it without a trailing
- * .pdf.
+ * .pdf. A pattern that getHelpText objects to is shown in red, with the problem as the tooltip of
+ * the field, as soon as typing pauses.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 import de.talvano.zensus.gui.KlausMain;
+
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -24,7 +32,22 @@
 {
     protected JTextField patternField;
     protected JButton helpButton;
+    /**
+     * Milliseconds the pattern has to stay unchanged before it is checked.
+     */
+    private static final int PATTERN_CHECK_DELAY = 400;
     private String settingKey;
+    /**
+     * Checks the pattern once after typing has paused; every change restarts it.
+     */
+    private final Timer patternCheckTimer;
+    /**
+     * True while the pattern field shows a problem. The two values below are only meaningful then
+     * and hold the look to return to.
+     */
+    private boolean patternMarked;
+    private Color unmarkedForeground;
+    private String unmarkedToolTip;
     /**
      * When true, addToPanel leaves out the superclass's mode and duplex controls.
      */
@@ -44,6 +67,29 @@
         this.patternField = new JTextField(30);
         this.helpButton = UiFactory.createNamedButton(Messages.getDefaultMessage("klausformattinghelp.tt", new Object[0]), new PatternHelpSupplier(this));
         this.helpButton.setToolTipText(Messages.getDefaultMessage("klausformattinghelp.tt", new Object[0]));
+        this.patternCheckTimer = new Timer(PATTERN_CHECK_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePatternMark();
+            }
+        });
+        this.patternCheckTimer.setRepeats(false);
+        this.patternField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                patternCheckTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                patternCheckTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                patternCheckTimer.restart();
+            }
+        });
     }
 
     /**
@@ -70,6 +116,52 @@
             return Stuff.validatePattern(patternField.getText(), Messages.getDefaultMessage("klo.invalid.variable", new Object[0]), getVariableList());
         }
         return null;
+    }
+
+    /**
+     * Checks the pattern now and shows or clears the problem on the field. An empty or disabled
+     * field is never marked.
+     */
+    private void updatePatternMark()
+    {
+        // A pending check would only repeat this one.
+        patternCheckTimer.stop();
+        String problem = null;
+        if (patternField.isEnabled() && !Stuff.isBlank(patternField.getText()))
+        {
+            problem = getHelpText();
+        }
+        if (problem != null && !Stuff.isBlank(problem))
+        {
+            markPattern(problem);
+        }
+        else
+        {
+            clearPatternMark();
+        }
+    }
+
+    private void markPattern(String problem)
+    {
+        // Only the first mark remembers the look, a later one would remember the mark itself.
+        if (!patternMarked)
+        {
+            unmarkedForeground = patternField.getForeground();
+            unmarkedToolTip = patternField.getToolTipText();
+            patternMarked = true;
+        }
+        patternField.setForeground(Color.RED);
+        patternField.setToolTipText(problem);
+    }
+
+    private void clearPatternMark()
+    {
+        if (patternMarked)
+        {
+            patternField.setForeground(unmarkedForeground);
+            patternField.setToolTipText(unmarkedToolTip);
+            patternMarked = false;
+        }
     }
 
     /**
@@ -157,6 +249,7 @@
         boolean enabled = type == PdfCompositionType.INDIVIDUAL;
         patternField.setEnabled(enabled);
         helpButton.setEnabled(enabled);
+        updatePatternMark();
     }
 
     @Override
@@ -167,6 +260,7 @@
         // never enables the field.
         patternField.setEnabled((super.getPrintMode() == PdfCompositionType.INDIVIDUAL) && (editable));
         helpButton.setEnabled((super.getPrintMode() == PdfCompositionType.INDIVIDUAL) && (editable));
+        updatePatternMark();
     }
 
     public final String getBaseFileName()
